A saved search whose commercial flag is anything other than 0 or 1 is stored with an empty customer type. That looks exactly like a search with no customer type at all, so bad or new web service values are lost without a trace. Such values should fail clearly, with the offending value and the search identified.

Today the transformer maps the nullable `commercial` Integer through a switch. 0 becomes "private", 1 becomes "commercial", and the default branch just breaks. That leaves `customerType` at its initial empty string. A null flag also ends up as an empty string, because the switch is guarded by the null check. So the stored row cannot tell apart a search where no customer type was chosen from one where the web service sent a value this code does not understand. The comment above the switch even names 2 as such a value and accepts that it "stays an empty string". The unknown value is lost silently, and the search is probably later treated as unfiltered by customer type.

I want the unknown case to fail loudly and keep the null case as it is. The simplest fix that matches the existing structure is to make the default branch throw an IllegalArgumentException. The message should carry both the rejected value and `search.searchId`, so the bad record can be found. I considered falling back to one of the two known types, but either choice would invent data. Pulling the mapping into a separate method would mean moving far more code than the fix needs. The null check stays, because switching on a null Integer would still throw on unboxing. The message uses plain string concatenation, so a null `searchId` simply prints as "null" instead of causing a second failure.

The comment above the switch becomes false and has to be rewritten. The class header, which promises that every key is always present, should also mention that an unknown flag is now rejected. Code that calls `transform` probably needs to be checked for how it reacts to the exception. The factory only constructs the transformer, so it is unaffected.

Here are the values before and after. With `commercial` = 2 and `searchId` = 42, the present code stores customer_type as "". The new code throws "Unsupported commercial value 2 for saved search 42". With `commercial` = null, both store "". With 0 or 1, both store "private" or "commercial". A test should pin down all four cases, including the exact message for the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Flattens a saved search from the web service into ContentValues keyed by database column names.
  * Nullable numeric fields become an empty string, while a missing id, radius, deal type or sorting
- * gets a fixed fallback, so every key is always present.
+ * gets a fixed fallback, so every key is always present. A commercial flag other than 0 or 1 is
+ * rejected with an IllegalArgumentException instead of being stored as an empty customer type.
  */
 package de.teldetec.kleinanzeigen.search.domain.transformer;
 
@@ -44,8 +45,9 @@
         contentValues.put("ad_type", TextUtils.isEmpty(search.dealType) ? "OFWA" : search.dealType);
 
         String customerType = "";
-        // The null check matters because switching on a null Integer would throw on unboxing. 0
-        // maps to private and 1 to commercial; any other value, e.g. 2, stays an empty string.
+        // The null check matters because switching on a null Integer would throw on unboxing, and a
+        // null flag still stays an empty string. 0 maps to private and 1 to commercial; any other
+        // value, e.g. 2, is rejected so an unknown flag is not stored as if none had been chosen.
         if (search.commercial != null) {
             switch (search.commercial) {
                 case 0:
@@ -55,7 +57,8 @@
                     customerType = "commercial";
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unsupported commercial value "
+                            + search.commercial + " for saved search " + search.searchId);
             }
         }
 
